After a code request succeeds, the server says how long the user must wait before asking for another delivery. The form does not show that wait. The button reads "Code not received?" and stays enabled. Tapping it too early only shows "Please wait before trying the next delivery option.", with no hint of how long is left, so the user has to keep guessing and tapping.

The button should show the time left as a live countdown and stay disabled until the wait ends. The "please wait" messages should include the time left. Screen readers should hear the wait as well.

The form throttles resends with `resendAt`, a wall-clock time in milliseconds. The start success callback sets it from `resend_after` (seconds, default 45), and the fallback success callback does the same. Both `start` and `fallback` compare `System.currentTimeMillis()` against it and refuse with a fixed "Please wait" sentence.

Nothing else uses the value. After a challenge arrives, the start success callback does `send.setText("Code not received?"); send.setEnabled(true);`. The fallback success callback also enables the button unconditionally. So for 45 seconds the user sees an active button that only answers with a vague refusal.

`fail` and the verify success callback have the same issue. Both call `send.setEnabled(true)` whatever the delay. A wrong code typed ten seconds after the first request therefore hands back a tappable button that cannot do anything for another 35 seconds.

What I want is one place that decides how the button looks, given `busy`, `challenge` and `resendAt`. The label is "Send code" before a challenge and "Code not received?" after, matching the texts the code already uses. While time remains, the label gets a suffix such as "(0:27)". The button is enabled only when no request is pending and the delay has passed. Every spot that today sets the button's enabled state after a request ends will call this method instead: `fail`, and the success paths of start, fallback and verify.

The spots that disable the button when a request begins stay as they are. A request starting always means disabled, so there is nothing to compute there.

The countdown has to move by itself, and the file has no timer. The simplest tool already in reach is the button's own `postDelayed` and `removeCallbacks`. They run on the UI thread, which is where every other view update here happens through the Host callbacks. So I add a `Runnable` field that just calls the refresh method.

The refresh method first removes any queued copy of that runnable, so repeated calls never stack two chains of ticks. While time remains, it posts itself again. I considered a fixed one-second repost, but that drifts and can show the same second twice. Instead I schedule the next tick for the moment the displayed whole second changes. That is the remainder of the milliseconds left modulo 1000, or a full 1000 when the remainder is exactly zero.

Seconds are rounded up, so the display never shows 0:00 while `resendAt` still lies ahead. Take 27,400 ms left: that is 28 seconds, shown as "Code not received? (0:28)", with the next tick 400 ms later. At that tick 27,000 ms remain, so the label reads "(0:27)" and the following tick is 1000 ms away.

A fresh `resend_after` of 45 gives "(0:45)" right after the start success callback, with the button disabled. When the delay ends, the label returns to plain "Code not received?" and the button enables, provided nothing is busy. A server value of 75 shows as "1:15", because the clock format is minutes plus two-digit seconds. I format with `Locale.ROOT` so the digits do not depend on the device locale. That needs a `java.util.Locale` import.

The refusal sentences in `start` and `fallback` stay as guards. The disabled button makes them rare, but a click can still race the state change. They now include the time left: "Please wait 0:27 before trying the next delivery option." For this I add a small `secondsLeft()` helper with the same round-up rule. The condition `secondsLeft() > 0` holds exactly when `System.currentTimeMillis() < resendAt`, so the throttle itself is unchanged.

The branch in `start` is probably never reached in practice, since `resendAt` is only set once a challenge exists. I update its text anyway so the two messages read alike.

Several interactions with the existing flags need care. A tick can fire while `verify` is pending. Because enablement is computed as `!busy && wait == 0`, the tick keeps the button disabled and only advances the label, so it cannot undo the `send.setEnabled(false)` done when the request began. When the request ends, the callback clears `busy` and calls refresh, which picks up whatever delay is left.

In `fail` the input keeps its old rule of being enabled only once a challenge exists. The button now waits out the delay too. For a failed start before any challenge, `resendAt` is still 0, so the button returns as plain "Send code", enabled, exactly as today. A failed fallback happens only after the delay had passed, since `fallback` checks that before sending, so the button also comes back enabled as today.

In the fallback success callback, `resendAt` is assigned before refresh runs, so the new delay shows immediately. The `busy = false` at the start of that line also comes before refresh.

`close` sets `alive` false, and its callers replace the form by constructing a new one after closing the old. A queued tick must not keep repainting a detached button or hold the form alive. So `close` removes the callback, and refresh also returns early when `alive` is false, after removing its own post.

The callbacks already return early when `alive` is false, and `fail` does too, so no path can restart the chain after close. The comment on `close` gains a sentence about this. The comment in the verify success callback says "The re-enabled button now leads to fallback". That is no longer quite true, because the button may stay disabled for a while, so I reword it. The `resendAt` field comment also gains the countdown behaviour.

For accessibility, a label like "(0:27)" reads poorly aloud. While the countdown runs, I set a content description such as "Code not received? Available in 27 seconds." and clear it back to null once the wait ends, so the visible text is read again.

I keep `System.currentTimeMillis()` because the field is documented as wall-clock time and both guards use it. Changing the time base is a separate matter.

Nothing a caller uses changes. The constructor signature, `close`, the Host interface and the request bodies and paths stay the same. The visible differences are the countdown label, the longer "Please wait" texts, and the button staying disabled during the delay.

A test should fix the rounding and scheduling: 27,400 ms left shows 0:28 with a 400 ms repost, and exactly 27,000 ms shows 0:27 with a 1000 ms repost. It should check that a failure during an active delay leaves the button disabled with the countdown label. It should confirm that a failed first start gives back an enabled "Send code". And it should check that after `close` no further tick changes the button text.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -49,7 +50,8 @@
      */
     String challenge = "", last = "";
     /**
-     * Wall-clock time in milliseconds before which start and fallback refuse to send.
+     * Wall-clock time in milliseconds before which start and fallback refuse to send. Until then
+     * the button stays disabled and counts the remaining time down in its label.
      */
     long resendAt;
     /**
@@ -57,6 +59,11 @@
      * callbacks into no-ops.
      */
     boolean busy, alive = true;
+    /**
+     * Repaints the button while the resend delay runs. It is posted on the button, so it runs on
+     * the UI thread, and close removes it.
+     */
+    final Runnable tick = this::refresh;
 
     PendingDeviceCode(Activity activity, ApiClient api, String user, LinearLayout content, Host host) {
         this.activity = activity; this.api = api; this.user = user; this.host = host;
@@ -84,7 +91,8 @@
     void fail(Exception error) {
         if (!alive) return;
         // Input is re-enabled only if a challenge has already been issued.
-        busy = false; send.setEnabled(true); input.setEnabled(!challenge.isEmpty());
+        // The button comes back only once any running resend delay has passed.
+        busy = false; input.setEnabled(!challenge.isEmpty()); refresh();
         feedback.setText(UiMessages.message(error));
     }
 
@@ -93,7 +101,8 @@
         // Once a challenge exists, the button asks for another delivery channel instead of a new
         // challenge.
         if (!challenge.isEmpty()) { fallback(); return; }
-        if (System.currentTimeMillis() < resendAt) { feedback.setText("Please wait before sending another code."); return; }
+        long wait = secondsLeft();
+        if (wait > 0) { feedback.setText("Please wait " + clock(wait) + " before sending another code."); return; }
         // Clearing last allows a code identical to an earlier one to be submitted for the new
         // challenge.
         busy = true; send.setEnabled(false); input.setEnabled(false); last = ""; feedback.setText("Sending your approval request…");
@@ -103,7 +112,8 @@
             // resend_after is in seconds and defaults to 45; for example, 30 sets resendAt to now
             // plus 30000 ms.
             busy = false; challenge = result.optString("challenge"); resendAt = System.currentTimeMillis() + result.optInt("resend_after", 45) * 1000L;
-            input.setText(""); input.setEnabled(true); send.setText("Code not received?"); send.setEnabled(true);
+            // refresh switches the label to fallback and starts the countdown for the new delay.
+            input.setText(""); input.setEnabled(true); refresh();
             feedback.setText("Open FNF on " + result.optString("approval_device_name", "your approved device") + " and approve this request. Then enter the code here.");
             input.requestFocus();
         }, this::fail);
@@ -113,14 +123,15 @@
      * start calls this only after its alive and busy checks.
      */
     void fallback() {
-        if (System.currentTimeMillis() < resendAt) { feedback.setText("Please wait before trying the next delivery option."); return; }
+        long wait = secondsLeft();
+        if (wait > 0) { feedback.setText("Please wait " + clock(wait) + " before trying the next delivery option."); return; }
         busy = true; send.setEnabled(false); input.setEnabled(false);
         host.run(() -> api.call("/account/device-code/fallback", "POST", ApiClient.object("challenge", challenge)), result -> {
             if (!alive) return;
             // Each fallback restarts the throttle for the next delivery option, and the server
             // supplies the message shown.
-            busy = false; send.setEnabled(true); input.setEnabled(true); resendAt = System.currentTimeMillis() + result.optInt("resend_after", 45) * 1000L;
-            feedback.setText(result.optString("message"));
+            busy = false; input.setEnabled(true); resendAt = System.currentTimeMillis() + result.optInt("resend_after", 45) * 1000L;
+            feedback.setText(result.optString("message")); refresh();
         }, this::fail);
     }
 
@@ -133,15 +144,54 @@
         host.run(() -> api.call("/account/device-code/complete", "POST", ApiClient.object("challenge", challenge, "code", code)), result -> {
             if (!alive) return;
             // Clearing the text fires the watcher with an empty value, which does not submit. The
-            // re-enabled button now leads to fallback.
-            busy = false; input.setText(""); input.setEnabled(false); send.setEnabled(true);
+            // button, enabled again once any resend delay has passed, now leads to fallback.
+            busy = false; input.setText(""); input.setEnabled(false); refresh();
             feedback.setText("Code confirmed. Waiting for approval on your other device…");
             host.verified(result, feedback);
         }, this::fail);
     }
 
     /**
-     * Clearing the text after alive is false cannot trigger verify.
+     * Whole seconds left before another send is allowed, rounded up so the countdown never shows
+     * 0:00 while the delay still holds; 0 once resendAt has passed.
      */
-    void close() { alive = false; input.setText(""); }
+    long secondsLeft() {
+        long left = resendAt - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, so 75 becomes 1:15 and 9 becomes 0:09.
+     */
+    static String clock(long seconds) {
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Brings the button in line with the current state: the label follows the step (send or
+     * fallback) and carries the remaining delay, and the button is enabled only when no request
+     * is pending and the delay has passed. While time remains it reposts itself for the moment
+     * the displayed second changes; any earlier post is dropped first so only one tick is queued.
+     */
+    void refresh() {
+        send.removeCallbacks(tick);
+        if (!alive) return;
+        String label = challenge.isEmpty() ? "Send code" : "Code not received?";
+        long left = resendAt - System.currentTimeMillis(), wait = left <= 0 ? 0 : (left + 999) / 1000;
+        if (wait > 0) {
+            send.setText(label + " (" + clock(wait) + ")");
+            send.setContentDescription(label + " Available in " + wait + " seconds.");
+            send.postDelayed(tick, left % 1000 == 0 ? 1000 : left % 1000);
+        } else {
+            send.setText(label);
+            send.setContentDescription(null);
+        }
+        send.setEnabled(!busy && wait == 0);
+    }
+
+    /**
+     * Clearing the text after alive is false cannot trigger verify. A queued countdown tick is
+     * dropped as well.
+     */
+    void close() { alive = false; send.removeCallbacks(tick); input.setText(""); }
 }
